After the time or memories button is tapped, the action bar shows an up arrow, but tapping it does not take the user back to the home screen. Only the back key does. The up arrow should return home the same way the back key does from those screens: home fragment shown, both buttons enabled again, and the arrow hidden.

The time and memories branches of onClick swap their fragment into R.id.holder and call setDisplayHomeAsUpEnabled(true), so an up arrow appears. Nothing in this activity reacts to that arrow. When the back key is pressed and the "Time" or "Memories" tag is present, the else branch of onBackPressed re-enables memoriesButton and timeButton, turns the up display and home button off, and replaces the holder with a new HomeDFragment tagged "Home". Tapping the arrow goes only to whatever the superclass does with the menu item, which is probably nothing screen-specific. The user sees an arrow that suggests "go up to home" but it does not act on this activity's own screen state.

The natural fix is to reuse the back key's return-home steps rather than write them a second time. I will move the else-branch body into one private helper that both paths call. That keeps the button states, action bar flags and fragment tag in one place, so the two paths cannot drift apart. I will not route the arrow through onBackPressed. That method also owns the quit confirmation, and reusing it would tie the arrow to the quit dialog for no benefit. The arrow is handled by overriding onOptionsItemSelected with the ActionBarSherlock MenuItem, since the activity already gets its ActionBar from that library. That needs one new import. Any other item id still goes to super.onOptionsItemSelected, so menu handling in the base activity probably stays as it is.

On the home screen the arrow is never displayed, because both onCreate and the return-home steps set setDisplayHomeAsUpEnabled(false). So the android.R.id.home case only arises on the time or memories screen, and it does not need its own fragment-tag check. Calling the helper there always gives a valid transition. onBackPressed keeps its existing findFragmentByTag test and quit dialog unchanged. The existing test that calls activity.onBackPressed() still goes through the same steps, now by way of the helper. The comment above that branch ("back returns home and re-enables both buttons") stays accurate.

Two examples. First, the user taps the time button, so timeButton is disabled and the arrow shows, then taps the arrow. Today the activity does nothing of its own and the time screen stays with timeButton disabled. With the change, the holder gets a HomeDFragment tagged "Home", both buttons are enabled, and the arrow is hidden. Second, on the memories screen the user presses back. Before and after the change, the result is the same home screen with both buttons enabled.

A test should open the time screen through onClick, send an android.R.id.home item to onOptionsItemSelected, and check three things: the result is true, findFragmentByTag("Time") is null while "Home" is present, and both buttons are enabled. It should also check that a back press afterwards shows the quit question instead of another fragment swap.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.comscore.analytics.Census;
 import com.comscore.analytics.Core;
 import com.evtetec.android.memories.R;
@@ -189,12 +190,7 @@
 				            });
 					
 				} else {
-					memoriesButton.setEnabled(true);
-					timeButton.setEnabled(true);
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					getSupportActionBar().setHomeButtonEnabled(false);
-					replaceFragment(new HomeDFragment(), false, R.id.holder,
-							"Home");
+					showHome();
 				
 
 	}
@@ -211,6 +207,29 @@
 			super.onBackPressed();
 		} catch (Throwable e) {
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only displayed on the time and memories screens, so tapping it
+		// always returns home, the same way the back key does there.
+		if (item.getItemId() == android.R.id.home) {
+			showHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the home fragment back in the holder, re-enables both buttons and hides the up arrow.
+	 */
+	private void showHome() {
+		memoriesButton.setEnabled(true);
+		timeButton.setEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		getSupportActionBar().setHomeButtonEnabled(false);
+		replaceFragment(new HomeDFragment(), false, R.id.holder,
+				"Home");
 	}
 
 	@Override
